A rating update may carry only some of its fields, but a received rating cannot show which ones it was given. A watch that was never mentioned and a watch that was lifted both read as "". Code that holds a rating must therefore either ignore lifted watches or wipe values the update never touched.

Let a held rating be brought up to date from a later, possibly partial one of the same agency. Blanks given on purpose should clear, and fields not given should stay. Creation details must survive, a different agency must be refused, and the caller should learn whether the rating itself changed.

The entity stores each part of a rating in a plain field, and the setters for value, tier, watch, outlook, solicited flag, status and inactivation timestamp do nothing but assign. After construction every String field is "" and the flag is ' '. A field nobody has touched and a field deliberately set to blank therefore end up identical, and that is the root of the problem.

It matters because ratings do travel in partial form. The XML map, for instance, writes the value, tier and outlook only when they are non-blank, unless it is told to include defaults. Whoever reads such a message builds an entity in which most fields may be mere defaults. If that entity is meant to amend a rating already held, the distinction between "not mentioned" and "now blank" is exactly what is needed, and it is lost at the setter.

Take a held rating with value "AA" and watch "NEG", and an incoming one for the same agency on which only setCrRtngWtch("") was called. Today the incoming entity answers "" for both value and watch. A caller that copies only non-blank fields keeps "NEG" although the watch is lifted; a caller that copies everything loses "AA". No rule written outside the entity can get both right.

So the entity has to remember what it was given. I keep a small int of bits, statedFields, and let each of those seven setters record whether its argument counts as a statement. In the example the incoming entity then holds just the watch bit, 0x04. amendFrom sets the held watch to "", leaves "AA" alone, and returns true because the watch moved.

Changing the defaults from "" to null would also separate the two cases, but it would alter what every String getter returns on a fresh entity, and the XML and Rendezvous code is written around blank defaults. Asking callers to pass a list of the fields they received would push the bookkeeping onto every map. Recording at the setter leaves stored values and getter results as they are and needs nothing new from existing callers.

What counts as a statement needs care. A null String is not one: the JMS map hands the result of getString straight to the setter, and a map message answers null for an item it does not contain. The flag has a parallel case, since that same map passes '\0' when there is no character to read. So null and '\0' withdraw the mark, while "" and ' ' set it. The last call on a setter decides, which means a later null takes back an earlier value.

Not every field deserves a bit. A blank creation user or update timestamp never says anything useful; it only means the sender left it out. I therefore give bits to the seven parts that can sensibly be blanked, and handle the stamps by their content. The inactivation timestamp belongs with the seven, because clearing it is the natural way to say that a rating is no longer inactivated.

The stamps follow two rules. The creation timestamp and user describe when the held rating first came into being, so an amendment supplies them only when the held rating has neither. The update timestamp and user are replaced whenever the amendment has at least one of them, and always as a pair. If the held pair is "T1" and "loader" and the amendment brings "T2" without a user, the result is "T2" and "". Keeping "loader" beside "T2" would credit someone with an update they may not have made.

An amendment for another agency must not be applied at all. The key is the agency alone, and getKey turns a null agency into the text "null", so comparing keys would let two ratings without an agency pass as a match. I check that the held rating has its required agency and then compare the agencies directly. Anything else raises IllegalArgumentException before any field is touched, so a refused amendment leaves the held rating exactly as it was. A null amendment ends in a NullPointerException, also before any assignment.

The boolean result speaks about the rating and not its stamps. If the held value is "AA" and the amendment states "AA" with a newer update timestamp, the stamp is taken over and the answer is false. That lets a caller tell a reconfirmation from a real move without comparing fields itself. For this comparison I treat a held null like "" and a held '\0' like ' ', since going from one form of blank to the other is not news.

Stated values are assigned through the setters, so the held rating becomes marked for them too. Two partial ratings can thus be folded into one, and the combined entity still knows everything that either of them stated. For the same reason the copy constructor has to carry the marks across; otherwise a copy of a partial rating would look as if it had stated nothing and would amend nothing. initializeFields must clear them, because after it runs the fields hold defaults and no longer anything a sender said.

I leave ordering to the caller. It would be tempting to refuse an amendment whose update timestamp is older than the held one, but the timestamps are plain Strings and nothing here fixes their format, so a comparison could quietly be wrong. Whoever receives the messages has to apply them in sequence, and the method comment speaks of a later rating for that reason.

Two things outside this class still have to be checked. The Rendezvous map passes its watch value to the setter as a cast String; it probably does so only for fields found in the message, but if it passes "" for missing ones, those would count as lifted. And if the entity is sent anywhere through Java serialization, both ends need the same class version, since its shape changes. The maps themselves carry the rating field by field, so the marks do not enter their messages.

Tests should pin down the lifted watch with "AA" and "NEG" first, including the true result, and then an amendment that states nothing but its agency, which changes nothing and returns false. Beyond that I want cases for null and '\0' not clearing a held value, for ' ' clearing the flag, for the update pair "T2" and "", for a held creation stamp surviving a different one, and for a mismatched or missing agency raising the exception with every field intact. A copy of a partial rating should amend just as the partial rating does, and one reset through initializeFields and given its agency again should amend nothing.

@@ -30,6 +30,25 @@
 	private String                RtngCrtnUsr        ;// Rating Creation User
 	private String                RtngUpdtTmstmp     ;// Rating Update Timestamp
 	private String                RtngUpdtUsr        ;// Rating Update User
+
+	/**
+	 * One bit for each part of the rating that can be blanked on purpose, such as a watch that is
+	 * lifted. The agency and the creation and update stamps have no bit, because a blank there
+	 * only means that it was not given.
+	 */
+	private static final int      STATED_VAL           = 0x01;
+	private static final int      STATED_TIER          = 0x02;
+	private static final int      STATED_WTCH          = 0x04;
+	private static final int      STATED_OUTLK         = 0x08;
+	private static final int      STATED_SOLICIT_F     = 0x10;
+	private static final int      STATED_STAT          = 0x20;
+	private static final int      STATED_INACTV_TMSTMP = 0x40;
+
+	/**
+	 * The STATED_ bits of the fields that were given through their setters, "" and ' ' included.
+	 * A field that only holds its default has no bit, though its getter returns the same blank.
+	 */
+	private int                   statedFields       ;// Fields given by a setter
 
 	/**
 	 * After construction every String field is "" and the flag is ' '. So a new entity fails
@@ -58,6 +77,8 @@
                 RtngCrtnUsr = copyFromEntity.RtngCrtnUsr;
                 RtngUpdtTmstmp = copyFromEntity.RtngUpdtTmstmp;
                 RtngUpdtUsr = copyFromEntity.RtngUpdtUsr;
+                // A copy of a partial rating has to stay a partial rating for amendFrom.
+                statedFields = copyFromEntity.statedFields;
 	}
 
 	/**
@@ -88,6 +109,109 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Brings this rating up to date from a later one of the same agency, which may carry only some
+	 * of the fields. A field that was given to the amendment through its setter is taken over,
+	 * even if it is blank. A field that was not given keeps its value here.
+	 *
+	 * The creation stamp is only taken over if this rating has none. The update stamp is taken
+	 * over, timestamp and user together, if the amendment has one.
+	 *
+	 * An IllegalArgumentException is thrown, and nothing is changed, if this rating has no agency
+	 * or the amendment is for another one. A null amendment throws NullPointerException.
+	 *
+	 * @param     amendment the later, possibly partial rating
+	 * @return    true if the rating itself changed; a change of stamps alone does not count
+	 */
+	public boolean amendFrom(GFICrRefEntRtngSubEntity amendment)
+	{
+		if ( ( !isRequiredFieldsSet() ) || ( !getCrRtngAgncy().equals( amendment.getCrRtngAgncy() ) ) )
+		{
+			throw new IllegalArgumentException(
+				"Rating of agency '" + getCrRtngAgncy() +
+				"' cannot be amended from rating of agency '" + amendment.getCrRtngAgncy() + "'" );
+		}
+
+		boolean changed = false;
+
+		// A stated String is never null, because the setters do not mark null as stated.
+		if ( amendment.isStated( STATED_VAL ) )
+		{
+			changed |= isChange( CrRtngVal, amendment.CrRtngVal );
+			setCrRtngVal( amendment.CrRtngVal );
+		}
+		if ( amendment.isStated( STATED_TIER ) )
+		{
+			changed |= isChange( CrRtngTier, amendment.CrRtngTier );
+			setCrRtngTier( amendment.CrRtngTier );
+		}
+		if ( amendment.isStated( STATED_WTCH ) )
+		{
+			changed |= isChange( CrRtngWtch, amendment.CrRtngWtch );
+			setCrRtngWtch( amendment.CrRtngWtch );
+		}
+		if ( amendment.isStated( STATED_OUTLK ) )
+		{
+			changed |= isChange( CrRtngOutlk, amendment.CrRtngOutlk );
+			setCrRtngOutlk( amendment.CrRtngOutlk );
+		}
+		if ( amendment.isStated( STATED_SOLICIT_F ) )
+		{
+			// Both '\0' and ' ' mean that this rating has no flag yet.
+			char heldFlag = ( CrRtngSolicitF == '\0' ) ? ' ' : CrRtngSolicitF;
+			changed |= ( heldFlag != amendment.CrRtngSolicitF );
+			setCrRtngSolicitF( amendment.CrRtngSolicitF );
+		}
+		if ( amendment.isStated( STATED_STAT ) )
+		{
+			changed |= isChange( CrRtngStat, amendment.CrRtngStat );
+			setCrRtngStat( amendment.CrRtngStat );
+		}
+		if ( amendment.isStated( STATED_INACTV_TMSTMP ) )
+		{
+			changed |= isChange( RtngInactvTmstmp, amendment.RtngInactvTmstmp );
+			setRtngInactvTmstmp( amendment.RtngInactvTmstmp );
+		}
+
+		if ( !hasStamp( RtngCrtnTmstmp, RtngCrtnUsr ) &&
+			hasStamp( amendment.RtngCrtnTmstmp, amendment.RtngCrtnUsr ) )
+		{
+			setRtngCrtnTmstmp( amendment.RtngCrtnTmstmp );
+			setRtngCrtnUsr( amendment.RtngCrtnUsr );
+		}
+		if ( hasStamp( amendment.RtngUpdtTmstmp, amendment.RtngUpdtUsr ) )
+		{
+			setRtngUpdtTmstmp( amendment.RtngUpdtTmstmp );
+			setRtngUpdtUsr( amendment.RtngUpdtUsr );
+		}
+
+		return changed;
+	}
+
+	private void markStated(int field, boolean stated)
+	{
+		statedFields = stated ? ( statedFields | field ) : ( statedFields & ~field );
+	}
+
+	private boolean isStated(int field)
+	{
+		return ( statedFields & field ) != 0;
+	}
+
+	/**
+	 * A held null counts as "", so going from one to the other is not a change.
+	 */
+	private static boolean isChange(String held, String stated)
+	{
+		return !stated.equals( ( held == null ) ? "" : held );
+	}
+
+	private static boolean hasStamp(String tmstmp, String usr)
+	{
+		return ( ( tmstmp != null ) && ( !tmstmp.equals( "" ) ) ) ||
+			( ( usr != null ) && ( !usr.equals( "" ) ) );
 	}
 
 	public String getKey()
@@ -120,7 +244,11 @@
                                                                                          *
                                                                                          *@param     v Credit Rating Value
                                                                                          */
-          	public void setCrRtngVal(String v) { CrRtngVal = v; }
+          	public void setCrRtngVal(String v)
+          	{
+          		CrRtngVal = v;
+          		markStated( STATED_VAL, v != null );
+          	}
                                                                                         /**
                                                                                          *This is getter method for CrRtngTier
                                                                                          *
@@ -132,7 +260,11 @@
                                                                                          *
                                                                                          *@param     v Credit Rating Tier
                                                                                          */
-          	public void setCrRtngTier(String v) { CrRtngTier = v; }
+          	public void setCrRtngTier(String v)
+          	{
+          		CrRtngTier = v;
+          		markStated( STATED_TIER, v != null );
+          	}
                                                                                         /**
                                                                                          *This is getter method for CrRtngWtch
                                                                                          *
@@ -144,7 +276,11 @@
                                                                                          *
                                                                                          *@param     v Credit Rating Watch
                                                                                          */
-          	public void setCrRtngWtch(String v) { CrRtngWtch = v; }
+          	public void setCrRtngWtch(String v)
+          	{
+          		CrRtngWtch = v;
+          		markStated( STATED_WTCH, v != null );
+          	}
                                                                                         /**
                                                                                          *This is getter method for CrRtngOutlk
                                                                                          *
@@ -156,7 +292,11 @@
                                                                                          *
                                                                                          *@param     v Credit Rating Outlook
                                                                                          */
-          	public void setCrRtngOutlk(String v) { CrRtngOutlk = v; }
+          	public void setCrRtngOutlk(String v)
+          	{
+          		CrRtngOutlk = v;
+          		markStated( STATED_OUTLK, v != null );
+          	}
                                                                                         /**
                                                                                          *This is getter method for CrRtngSolicitF
                                                                                          *
@@ -168,7 +308,11 @@
                                                                                          *
                                                                                          *@param     v Credit Rating Solicited Flag
                                                                                          */
-          	public void setCrRtngSolicitF(char v) { CrRtngSolicitF = v; }
+          	public void setCrRtngSolicitF(char v)
+          	{
+          		CrRtngSolicitF = v;
+          		markStated( STATED_SOLICIT_F, v != '\0' );
+          	}
                                                                                         /**
                                                                                          *This is getter method for CrRtngStat
                                                                                          *
@@ -180,7 +324,11 @@
                                                                                          *
                                                                                          *@param     v Credit Rating Status
                                                                                          */
-          	public void setCrRtngStat(String v) { CrRtngStat = v; }
+          	public void setCrRtngStat(String v)
+          	{
+          		CrRtngStat = v;
+          		markStated( STATED_STAT, v != null );
+          	}
                                                                                         /**
                                                                                          *This is getter method for RtngInactvTmstmp
                                                                                          *
@@ -192,7 +340,11 @@
                                                                                          *
                                                                                          *@param     v Rating Inactivation Timestamp
                                                                                          */
-          	public void setRtngInactvTmstmp(String v) { RtngInactvTmstmp = v; }
+          	public void setRtngInactvTmstmp(String v)
+          	{
+          		RtngInactvTmstmp = v;
+          		markStated( STATED_INACTV_TMSTMP, v != null );
+          	}
                                                                                         /**
                                                                                          *This is getter method for RtngCrtnTmstmp
                                                                                          *
@@ -299,6 +451,8 @@
                 RtngCrtnUsr = "";
                 RtngUpdtTmstmp = "";
                 RtngUpdtUsr = "";
+                // The blanks above are defaults, not values that somebody gave.
+                statedFields = 0;
 	}
 
 	/**
